Choosing or clearing everyone in a department rebinds every row on screen in full. Each person's picture is requested again and the name and description are set again, although the only thing that can differ afterwards is the check box. With a long list of people that is wasted work and may make the pictures flicker. After select-all or clear-all, the rows should keep what they already show and only the boxes should be brought up to date. Loading a new department must still draw its rows completely, and taps must behave as they do today.

At the end of selectAll the adapter calls notifyDataSetChanged, with a comment saying that one full refresh is needed because the boxes changed without any per-row notice. The reason is sound, since the changes are reported with a null holder and no box on screen is touched by that loop. The means is far too broad. It tells RecyclerView that anything about the data may be different, when the node list is exactly what it was before the call.

The price is paid in onBindViewHolder. For a person it makes the avatar visible, calls GlideUtil.createContactHead with the uid and appkey, and fills in the subtitle, before setting the name and reaching the box. None of that depends on who is picked. The image helper probably answers from a cache most of the time, but even then a request on an ImageView that already holds the right picture can clear and refill it, which would show as a flicker.

Take a department with thirty people, none picked, in multiple choice, with eight rows on screen. Today selectAll(true) reports the people one after another, and then all eight rows go through the full bind: eight calls to createContactHead, eight names set, and eight boxes brought up to date. Only the last of those three has any effect a user wants. With the new lines the same call leads to eight box updates, no picture requests and no text changes.

RecyclerView already has a way to say this. A change notice can carry a payload, and the three-argument onBindViewHolder receives it, so the adapter can tell a partial refresh from a full one. I use a single private marker object, PAYLOAD_CHECK, and selectAll ends with notifyItemRangeChanged over all the nodes with that marker. The default item animator also reuses the same holder when a change has a payload, so I expect no cross-fade between two copies of a row.

I consider notifying only the people that were actually toggled, since the loop knows them. I decide against it because the full refresh also brings up to date the rows that were skipped, and department rows can have boxes too. How the env draws a box may depend on more than that one pick, for instance on a limit that has just been reached; that is a guess about the env, but refreshing every box is cheap and keeps the present reach. Rows that are off screen cost nothing until they are needed.

Another route would be to remember what each holder last displayed and skip the picture when it is the same person. That would leave the broad notice in place and add state to the holder which has to be kept right through recycling. Saying precisely what changed is simpler, and it leaves the full bind unconditional, which is what a recycled holder needs.

For the partial path to exist, the box has to be bindable on its own. At present its set-up sits inside the long onBindViewHolder, between the name and the row's click listener. I give it a method, bindCheck, that takes the holder, the node and the pick. The full bind calls it after setting the name, and the payload bind calls it alone, so there is one description of how a box is prepared and the two paths cannot drift apart.

bindCheck keeps the box's tap handler together with its state instead of refreshing only the tick. The handler is set again on each partial refresh, which is slightly redundant, but it means the order of the steps for the box is the same on both paths. If the env touches the box in some way beyond its checked state, the result is then still what a full bind gives.

The row's own click listener stays with the full bind. It depends on the node and on the pick the row stands for, and a box-only refresh changes neither. It has to know whether a box is present, because a person row with a box forwards the tap through performClick. That test is now needed in two methods, so I put it in showsCheck with the same condition: a pick exists, and either multiple() holds or the mode is MODE_SELECT_DEPT.

The behaviour on tap is meant to be identical. A department row still opens with a null pick even when it has a box. For a person in single choice, item is set, multiple() is false and the mode is not MODE_SELECT_DEPT, so showsCheck gives false both as the old expression and as the new method; the tap then asks checkSelected and reports the pick. A row with neither box nor pick opens plainly.

A payload must never cause a full bind to be skipped when one is due. RecyclerView passes an empty list when the row has to be bound completely, including when a full refresh and a partial one meet before the next layout. The override therefore takes the short path only when the list contains the marker, and otherwise hands over to super, whose default calls the two-argument method. A freshly loaded department thus gets its pictures and texts as before.

An empty department is harmless: the range is zero items long and RecyclerView ignores such a notice. When the env refuses someone halfway, the loop breaks and the notice still follows, so the people toggled before that point get correct boxes, as happens now. A call that finds everybody already in the wanted state still refreshes the boxes, which costs little and matches what the full refresh does in that case.

For callers nothing moves. The organisation fragment calls selectAll with true and false and keeps doing so, and its listener receives the same callbacks with the same null holder in the same order. What differs is the notice that observers of the adapter see: a ranged change with a payload in place of a whole-data change. An observer registered elsewhere that overrides only onChanged would no longer be told after a select-all, so that is worth a search before merging.

A test should register an AdapterDataObserver, call selectAll(true) on an adapter with several people, and expect one range change starting at 0, as long as the list, with a non-null payload and no onChanged. A second should bind a holder fully, change its name text by hand, bind it again with that payload, and find the altered text still there while the box follows the env's set. A third should bind with an empty payload list and see the name restored. On a device I would also check that McCheckBox looks right when its state changes on a holder that stays in place, since it may animate.

@@ -5,7 +5,8 @@
  * decides whether a check box shows and whether a tap toggles a pick, opens a department or
  * reports a single choice. The pick state lives in the ChooseEnv: its selected set fixes the new
  * state of a toggle, and a false checkSelected stops the action. selectAll walks the same nodes to
- * toggle every person at once.
+ * toggle every person at once, and then has only the check boxes bound again: bindCheck is the part
+ * of a row that such a refresh runs.
  */
 package com.drarezo.contacts.adapter;
 
@@ -43,6 +44,12 @@
  */
 public class OrganizationAdapter extends RecyclerView.Adapter<OrganizationAdapter.ItemHolder> {
     /**
+     * Sent with a change notice when only the picks changed; the row then binds its check box and
+     * leaves its picture and texts alone.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Compared with the OrganizationFragment mode constants; MODE_NORMAL turns all picking off.
      */
     private final int mode;
@@ -79,6 +86,16 @@
         // All three parts must hold; an env that allows several picks still gives single-tap
         // behaviour in MODE_NORMAL.
         return env != null && env.isMultiple() && mode != OrganizationFragment.MODE_NORMAL;
+    }
+
+    /**
+     * Whether the row that stands for this pick has a check box: in multiple choice, and whenever
+     * departments are picked.
+     */
+    private boolean showsCheck(@Nullable SelectedItem item) {
+        // In single choice of people, item is set but multiple() is false, so no box shows and a
+        // tap on the row reports the pick itself.
+        return item != null && (multiple() || mode == OrganizationFragment.MODE_SELECT_DEPT);
     }
 
     /** The pick a row stands for in this mode, or null when the row can't be picked. */
@@ -110,8 +127,9 @@
             // The holder is null because no row was tapped.
             onItemClickListener.onCheckChange(null, item, check);
         }
-        // One full refresh, because the boxes changed without any per-row notice.
-        notifyDataSetChanged();
+        // The boxes changed without any per-row notice, but the nodes are the same as before. So
+        // every row is told to bind its box alone, also the rows that were not toggled here.
+        notifyItemRangeChanged(0, nodes.size(), PAYLOAD_CHECK);
     }
 
     @Override
@@ -123,6 +141,18 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.p_contacts_recycler_item_org, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever the row needs a full bind, even if a box-only notice was
+        // pending as well, so the short way is never taken for a row with other content.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            OrganizationNode node = nodes.get(position);
+            bindCheck(holder, node, itemOf(node));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,6 +161,7 @@
         SelectedItem item = itemOf(node);
         if (node instanceof OrganizationUser) {
             OrganizationUser user = (OrganizationUser) node;
+            // Only a full bind comes here; a change of picks does not ask for the picture again.
             holder.avatar.setVisibility(View.VISIBLE);
             GlideUtil.createContactHead(holder.avatar, user.getUid(), user.getAppkey());
             OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.PositionName);
@@ -144,9 +175,31 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
         holder.name.setText(node.getName());
-        // In single choice of people, item is set but multiple() is false, so no box shows and a
-        // tap goes through the item != null branch below.
-        boolean showCheck = item != null && (multiple() || mode == OrganizationFragment.MODE_SELECT_DEPT);
+        bindCheck(holder, node, item);
+        boolean showCheck = showsCheck(item);
+        // A department row always opens with a null pick, even when it can be picked, so its box
+        // is the only way to pick it. A person row with a box forwards to the box. A single-choice
+        // person is reported after checkSelected agrees, and any other row opens plainly.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) return;
+            if (node instanceof OrganizationDepart) {
+                onItemClickListener.onClick(holder, node, null);
+            } else if (showCheck) {
+                holder.checkbox.performClick();
+            } else if (item != null) {
+                if (env.checkSelected(item)) onItemClickListener.onClick(holder, node, item);
+            } else {
+                onItemClickListener.onClick(holder, node, null);
+            }
+        });
+    }
+
+    /**
+     * Binds the check box alone: whether it shows, its state and its tap. A full bind and a
+     * box-only refresh both come through here, so nothing else of the row belongs in it.
+     */
+    private void bindCheck(ItemHolder holder, OrganizationNode node, @Nullable SelectedItem item) {
+        boolean showCheck = showsCheck(item);
         // The box does not flip on its own; the click listener below sets its state from the env's
         // pick set.
         holder.checkbox.enableToggleOnClick(false);
@@ -164,21 +217,6 @@
                 onItemClickListener.onClick(holder, node, item);
             }
         });
-        // A department row always opens with a null pick, even when it can be picked, so its box
-        // is the only way to pick it. A person row with a box forwards to the box. A single-choice
-        // person is reported after checkSelected agrees, and any other row opens plainly.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            if (node instanceof OrganizationDepart) {
-                onItemClickListener.onClick(holder, node, null);
-            } else if (showCheck) {
-                holder.checkbox.performClick();
-            } else if (item != null) {
-                if (env.checkSelected(item)) onItemClickListener.onClick(holder, node, item);
-            } else {
-                onItemClickListener.onClick(holder, node, null);
-            }
-        });
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
